Every comment screen shares one to-do: whichever was set last. If a second to-do's comments are opened while the first screen is still alive, the first screen starts showing the second to-do's comments at the next refresh, and anything sent from it is posted to the wrong to-do. Each comment screen should stay with the to-do it was opened for, including when the system destroys and recreates it while the app keeps running. Setting another to-do later must not affect a screen already showing one. Existing callers should keep working unchanged.

The to-do that a comment screen works on lives in a static field, todoModel, and setTodoModel simply overwrites it. The comment above the field says so openly: every instance shares it and the last value wins. That is fine while only one comment screen exists at a time. Nothing in the class enforces that, though, and the screen does not read the field once and remember the answer. It goes back to it each time it needs the to-do, so a later call changes what an older screen is about.

Two places make this visible. The event handler answers types 1, 2 and 3 by passing todoModel.getEntries() to the adapter, and sendComment calls todoModel.createComment(text). Both read the static field at the moment they run. Because the fragment stays registered on the bus from onCreate until onDestroy, a screen that sits behind another one still receives events and still reloads its list, from whatever the field holds by then.

Take a first screen opened for to-do A with entries A1 and A2, and then a second one opened for to-do B with the single entry B1. The field now holds B. When a DeleteMessage of type 2 arrives, both fragments handle it, and the first one's adapter is given the list with B1. If the user goes back to that screen and sends "done", the comment is created on B. The second half is the worse one, since it writes text into a to-do the user is not looking at.

The cure is for each instance to own its to-do. I keep setTodoModel as the way in, because TaskDetailsFragment calls it with its model and should not have to change. The static value becomes only a hand-over slot, latestTodoModel, and todoModel becomes an instance field. Keeping that name means the existing reads in onViewCreated, sendComment and the handler now mean this screen's to-do.

The binding belongs in onViewCreated and not in onCreate. The class comment promises callers that setTodoModel may be called at any point before the view is created, so a caller that sets the to-do between the two callbacks is within its rights. Reading the slot in onCreate would break that caller silently by giving the screen an older to-do or none. Once todoModel is set, bindTodoModel returns at once, so a view that is built again for the same instance keeps its to-do.

An instance field alone does not finish the job. When the system destroys the fragment and builds a new one, after a configuration change for example, the new instance starts with an empty field and would read the slot again. With A and B open as before, recreating the first screen would bind it to B, which is the same fault by another route. So something has to outlive the instance and tell the new one which to-do it had.

I do that with a static map from a key to the controller, and the fragment saves only the key in its instance state. In the example, the first screen is bound under its own key, that key goes into the bundle, and the recreated instance finds A in the map although the slot holds B. The controller itself stays out of the bundle, because nothing here suggests that it can be parceled.

Retaining the fragment instance across configuration changes is the obvious shorter route. It would not help when the system destroys a background activity outright, and it would change when onCreate and onDestroy run, which the bus registration is paired with. Passing an identifier through the arguments would be cleaner in principle, but it needs a way to look a controller up by identifier and a change in the caller. The map keeps the whole matter inside this class.

The key is a random UUID string and not a counter. Saved state can survive the death of the process while the map cannot, and a counter would start again from its first value in the new process. A restored key could then match an entry created for an unrelated to-do and bind the screen to it with no sign of trouble. With random keys, a key from an earlier process finds nothing, which is the honest result.

When a key finds nothing, the instance falls back to latestTodoModel. That is what a recreated screen reads today, and a caller that sets the to-do afresh after a restart probably depends on it. It does leave one hole: after the process has died, a screen restored later can still pick up a to-do set for a different one. Closing it would need the controller to be rebuilt from saved data, which is outside what this class can do. If the slot is empty too, the screen stays unbound and the list starts empty, as now.

Entries in the map must not pile up. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, since no instance will come back for it. In any other destruction I keep it, because that is the case the map exists for. onSaveInstanceState writes the key even if this instance never built a view and so never bound, otherwise a second recreation in a row would lose track of the to-do.

The handler needs one adjustment that follows directly from the new ownership. Today an unbound screen that receives an event works as soon as any other screen has filled the static field, though it shows the wrong comments. With its own field still null it would now fail on getEntries() instead. So the reload happens only when todoModel is set. As binding happens in onViewCreated, just before the adapter is built, an event that comes between onCreate and the view is also left alone, and the new view reads the current entries anyway.

One difference reaches callers: calling setTodoModel while a comment screen is already showing a to-do no longer redirects that screen. That is the purpose, but it should be checked that TaskDetailsFragment does not replace the controller of the same to-do while its comments are open, for instance after a reload. If it does, the open screen would go on reading the older controller. The map and the slot are plain fields without locking, which is right as long as setTodoModel is called on the main thread, as it probably is.

Tests should pin down the two-screen case first: bind one fragment to A, set B, deliver an event of type 2, and expect A's entries in the first list; then send a comment and expect createComment on A and no call on B. A second test recreates the first fragment from its saved state after B is set and expects A again. A third opens a fragment with nothing set, sets B, delivers an event and expects no exception and an empty list. A last one finishes the activity and checks that the saved key no longer leads back to A.

@@ -1,9 +1,12 @@
 /*
- * Shows the comment feed of a to-do held in a static session controller and lets the user post new
- * comments to it. setTodoModel must be called before the view is created, because onViewCreated
- * reads the entries from that static field; with no model the list starts empty. The fragment is
- * registered on the shared event bus from onCreate to onDestroy, and DeleteMessage events of types
- * 1, 2 and 3 replace the adapter's items with the controller's current entries. onActivityCreated
+ * Shows the comment feed of a to-do and lets the user post new comments to it. setTodoModel must be
+ * called before the view is created, because onViewCreated binds the instance to the model that was
+ * set last; with no model the list starts empty. Once bound, an instance keeps its model, whatever
+ * is passed to setTodoModel later. The bound model is also retained under a key in the saved state,
+ * so that an instance recreated by the system in the same process finds the same to-do again. The
+ * fragment is registered on the shared event bus from onCreate to onDestroy, and DeleteMessage
+ * events of types 1, 2 and 3 replace the adapter's items with the bound controller's current
+ * entries. onActivityCreated
  * runs after onViewCreated, so the comment input already exists when the "openKeyboard" argument
  * asks for focus.
  */
@@ -31,28 +34,54 @@
 import com.belrazo.binder.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CommentsFragment extends BaseListFragment implements View.OnClickListener, ActionBarConfigurerProvider {
 
-    /**
-     * Static, so every instance of this fragment shares it and the last value passed to
-     * setTodoModel wins.
-     */
-    private static AbstractSessionController todoModel;
     private static final String TAG = CommentsFragment.class.getSimpleName();
+    private static final String STATE_MODEL_KEY = "commentsModelKey";
+
+    /**
+     * Models of the comment screens that are open or may be recreated, by the key each instance
+     * keeps in its saved state. Static, so that it outlives an instance the system destroys.
+     */
+    private static final Map<String, AbstractSessionController> RETAINED_MODELS =
+            new HashMap<String, AbstractSessionController>();
+
+    /**
+     * The last value passed to setTodoModel. It only hands a model over to the next instance that
+     * binds; everything else reads the instance's own todoModel.
+     */
+    private static AbstractSessionController latestTodoModel;
+
+    /**
+     * The to-do this instance shows, or null until bindTodoModel has found one.
+     */
+    private AbstractSessionController todoModel;
+    private String modelKey;
     private TodoActivityAdapter adapter;
     private ListView listView;
     private EditText commentInput;
 
+    /**
+     * Sets the to-do for the next comment screen. Screens already bound to a to-do keep theirs.
+     */
     public static void setTodoModel(AbstractSessionController todo) {
-        todoModel = todo;
+        latestTodoModel = todo;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Only the key is restored here. The model is bound in onViewCreated, because callers may
+        // still call setTodoModel until then.
+        if (savedInstanceState != null) {
+            modelKey = savedInstanceState.getString(STATE_MODEL_KEY);
+        }
         // Registration lets onMXTodoModelEvent receive bus events; it must stay paired with the
         // unregister in onDestroy.
         SharedInstances.getSharedInstance().register(this);
@@ -73,7 +102,47 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         SharedInstances.getSharedInstance().unregister(this);
+        // In any other case the system may recreate this screen, which then needs the model.
+        if (isRemoving() || getActivity().isFinishing()) {
+            RETAINED_MODELS.remove(modelKey);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when this instance never created a view, so the key survives several
+        // recreations in a row.
+        if (modelKey != null) {
+            outState.putString(STATE_MODEL_KEY, modelKey);
+        }
+    }
+
+    /**
+     * Settles which to-do this instance shows. A model that is already bound stays; otherwise the
+     * one retained under the restored key is taken, and failing that the one set last. Without any
+     * of them the instance stays unbound.
+     */
+    private void bindTodoModel() {
+        if (todoModel != null) {
+            return;
+        }
+        if (modelKey != null) {
+            todoModel = RETAINED_MODELS.get(modelKey);
+        }
+        if (todoModel == null) {
+            todoModel = latestTodoModel;
+        }
+        if (todoModel == null) {
+            return;
+        }
+        if (modelKey == null) {
+            // Random, because saved state can outlive the process and a counter would then hand
+            // out the same keys again for other to-dos.
+            modelKey = UUID.randomUUID().toString();
+        }
+        RETAINED_MODELS.put(modelKey, todoModel);
     }
 
   @Override
@@ -90,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setDivider(null);
+
+        bindTodoModel();
 
         // Falls back to an empty list when there is no model or it has no entries, so the adapter
         // always gets a non-null list.
@@ -158,6 +229,7 @@
         if (commentInput != null) {
             String text = commentInput.getText().toString();
             if (!text.isEmpty() && todoModel != null) {
+                // Goes to the to-do this screen is bound to, not to the one set last.
                 todoModel.createComment(text);
                 commentInput.setText("");
                 ActivityUtils.hideKeyboard(commentInput.getContext(), commentInput);
@@ -173,7 +245,11 @@
             case 1:
             case 2:
             case 3:
-                adapter.updateItems(todoModel.getEntries());
+                // Unbound means that there is no view yet or no to-do to show, so there is nothing
+                // to reload.
+                if (todoModel != null) {
+                    adapter.updateItems(todoModel.getEntries());
+                }
                 break;
         }
     }
